The two-argument constructor of AppProtection repeats the same logic nine times: read a kind's key as a name and look the rule up through the app, or else parse the key's nested data into a new inline rule. Each copy is ten to fourteen lines and differs only in its key, field and class, and the copies are already drifting apart, for example in their local variable names. Adding a kind or changing how a reference is resolved means editing nine places by hand. Every kind should go through one shared path, with today's behaviour and stored format unchanged.

The two-argument constructor fills nine pairs of fields, one name and one rule for each protection kind. For every kind it calls data.getString with the kind's key and stores the result in the name field. If that name is non-null, it calls app.getAppOrDefaultAPIProtectionRule with it and casts the result to the kind's rule class. Otherwise it calls data.getFirstChildAsFormat with the same key, and if that returns a child it passes app and the child to the rule class's constructor. When neither is present, both fields stay null.

This rule is written out nine times. Each copy has an if, an else, a local DataFormat and a nested null check, and only four things change between copies: the key constant, the name field, the rule field and the rule class. The copies have already drifted. Most locals are called something like ssrfProtectionRuleData, but the path traversal copy uses pathTraversalProtectionData, and the OS command injection copy needs its own comment explaining that its local drops the "os" prefix. None of this is a bug yet, but the constructor is where the reading contract lives. Any change to it, such as a new kind or a different way to resolve a reference, has to be made nine times in exactly the same way, and one missed copy would leave one kind behaving differently from the rest.

My plan is to move the two-way choice into one private static generic method, readRule. It takes the app, the data, the key, the name already read, the expected rule class as a Class<T>, and a way to build an inline rule from the app and the child format. It returns the resolved rule or null. Each kind then needs two lines in the constructor: the existing getString into its name field, and one call to readRule whose result goes into its rule field. The name stays a field assignment in the constructor because readRule cannot write two fields, and returning a pair would cost more than it saves.

Building the inline rule is the only step that depends on the class. All six rule classes are already built with the same shape, new X(app, childData), and the constructor already lets RuleException and APIException from those calls propagate. So I will add a small private nested interface whose single method takes a WAFApp and a DataFormat, returns T, and declares RuleException and APIException. A constructor reference such as HSTSAPIProtectionRule::new fits it directly. For the four attack kinds, HttpAPIAttackProtection::new fits it with T inferred as HttpAPIAttackProtection. This depends on the build accepting method references, which the project very probably does, though it still has to be checked.

For the reference case, readRule uses ruleClass.cast on the lookup result in place of the plain cast. The effect is the same. A rule of another class under that name throws ClassCastException just as the plain cast does, and a null result passes through as null. Because the parameter of cast is Object, this works whatever declared type the lookup method returns. So a METHOD_PROTECTION key that names an HSTS rule still fails with ClassCastException, exactly as it does today.

Example one is HSTS_PROTECTION holding the string "strictRule". Today hstsProtectionRuleName becomes "strictRule", the first branch runs, and hstsProtectionRule is the lookup result cast to HSTSAPIProtectionRule. With the new lines, hstsProtectionRuleName is "strictRule" from the unchanged getString line. readRule sees a non-null name, looks up "strictRule", casts with HSTSAPIProtectionRule.class and returns the rule. Both fields end up the same as before, and getData still writes HSTS_PROTECTION = "strictRule".

Example two is XSS_PROTECTION with no string and no child. Today xssProtectionName is null, getFirstChildAsFormat returns null, and xssProtection is never assigned, so it stays null. With the new lines readRule calls getFirstChildAsFormat with XSS_PROTECTION, gets null and returns null, which is then assigned. That null is the same one the field already held. If instead the key held a nested child, today's code calls new HttpAPIAttackProtection(app, child). The new code calls the same constructor through the reference and returns the new rule, and the name stays null, so getData still writes the nested data.

The order of effects matters because an exception from any kind stops construction. readRule preserves it: the nine kinds are still processed in the same sequence, HSTS, matrix param, method, remote IP, path traversal, SQL injection, SSRF, XSS and OS command injection. Within each kind getString still comes first, and then either the lookup or the child read. A RuleException raised by the fourth kind still leaves the later kinds unread, and the exception still reaches the caller unchanged, because readRule declares the same two checked exceptions that the constructor declares.

I also considered the larger designs the repetition invites. One is a slot object per kind holding key, name and rule. Another is a map keyed by the key constants. Either would change the field layout, and every getter and setter would have to read through the new structure. The validator calls the nine typed getters such as getHstsProtectionRule and getOsCommandInjectionProtection, so those must keep returning the same typed fields. The slot design could keep those signatures, but it would rewrite most of the class to remove duplication that really matters only in the constructor. readRule keeps the fields, getters and setters exactly as they are.

I am deliberately leaving getData alone. Its per-kind blocks are shorter and simpler. Folding them would require treating every rule as one common type with getData(FormatFactory), which the rule classes probably share through DataFormattable but which still has to be checked. getData is also the side that produces the stored format, and leaving it untouched guarantees that the output keeps its keys, values and order. The setters stay as they are for the same reason.

Some comments have to change. The constructor's Javadoc describes "nine blocks" and must now describe the name read followed by readRule. The HSTS comment about the cast and the inline branch is still correct in substance, and I will reword it around the class literal and keep it next to the HSTS call. The path traversal and attack-kind comments about what the cast checks stay, with "cast" replaced by "class literal". The comment about the OS command injection local variable goes, because the local no longer exists. The example comment before the HSTS lines stays as it is, since its description of the string, the child and the neither case is still exact.

One edge case is a key that holds both a string and a nested child. getString decides, exactly as before: a non-null name means the child is never read. Another is a lookup that returns null for a name that resolves to nothing. The field ends up null with the name still set, as it does today, so getData keeps writing the name back. I am not changing that behaviour here.

A test should check each of the nine keys in the three cases: a string name resolved through the app, a nested child parsed into a new instance of the right class, and neither present, which leaves both fields null. It should also check that a name pointing at a rule of the wrong class still throws ClassCastException, and that an exception thrown while resolving one kind leaves no instance behind. Finally, a round trip through getData and the constructor should produce the same keys and values for both a referenced and an inline rule, which confirms that the stored shape is unchanged.

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Each of the nine blocks repeats the same two-way choice. Any RuleException or APIException
-	 * from a lookup or a rule constructor propagates out, and no instance is produced.
+	 * Each of the nine kinds reads its name and then hands the same two-way choice to readRule.
+	 * Any RuleException or APIException from a lookup or a rule constructor propagates out, and no
+	 * instance is produced.
 	 */
 	public AppProtection(WAFApp app, DataFormat data) throws RuleException,APIException {
 
@@ -87,105 +88,30 @@
 		// rule is fetched from the app. If getString yields null, the nested child under the same
 		// key is parsed instead. If neither exists, both fields stay null.
 		hstsProtectionRuleName = data.getString(HSTS_PROTECTION);
-		if(hstsProtectionRuleName != null) {
-			// The cast requires the named rule to be an HSTSAPIProtectionRule; a rule of another
-			// class under that name fails with ClassCastException.
-			hstsProtectionRule = (HSTSAPIProtectionRule)app.getAppOrDefaultAPIProtectionRule(hstsProtectionRuleName);
-		}
-		else {
-			// In the inline branch the name field stays null, which is what makes getData write
-			// the rule's full data back.
-			DataFormat hstsProtectionRuleData = data.getFirstChildAsFormat(HSTS_PROTECTION);
-			if(hstsProtectionRuleData != null) {
-				hstsProtectionRule = new HSTSAPIProtectionRule(app, hstsProtectionRuleData);
-			}
-		}
+		// The class literal requires the named rule to be an HSTSAPIProtectionRule; a rule of
+		// another class under that name fails with ClassCastException. In the inline case the name
+		// field stays null, which is what makes getData write the rule's full data back.
+		hstsProtectionRule = readRule(app, data, HSTS_PROTECTION, hstsProtectionRuleName, HSTSAPIProtectionRule.class, HSTSAPIProtectionRule::new);
 		matrixParamProtectionRuleName = data.getString(MATRIX_PARAM_PROTECTION);
-		if(matrixParamProtectionRuleName != null) {
-			matrixParamProtectionRule = (MatrixParamAPIProtectionRule)app.getAppOrDefaultAPIProtectionRule(matrixParamProtectionRuleName);
-		}
-		else {
-			DataFormat matrixParamProtectionRuleData = data.getFirstChildAsFormat(MATRIX_PARAM_PROTECTION);
-			if(matrixParamProtectionRuleData != null) {
-				matrixParamProtectionRule = new MatrixParamAPIProtectionRule(app, matrixParamProtectionRuleData);
-			}
-		}
+		matrixParamProtectionRule = readRule(app, data, MATRIX_PARAM_PROTECTION, matrixParamProtectionRuleName, MatrixParamAPIProtectionRule.class, MatrixParamAPIProtectionRule::new);
 		methodProtectionRuleName = data.getString(METHOD_PROTECTION);
-		if(methodProtectionRuleName != null) {
-			methodProtectionRule = (HttpMethodProtectionRule)app.getAppOrDefaultAPIProtectionRule(methodProtectionRuleName);
-		}
-		else {
-			DataFormat methodProtectionRuleData = data.getFirstChildAsFormat(METHOD_PROTECTION);
-			if(methodProtectionRuleData != null) {
-				methodProtectionRule = new HttpMethodProtectionRule(app, methodProtectionRuleData);
-			}
-		}
+		methodProtectionRule = readRule(app, data, METHOD_PROTECTION, methodProtectionRuleName, HttpMethodProtectionRule.class, HttpMethodProtectionRule::new);
 		remoteIpProtectionRuleName = data.getString(REMOTE_IP_PROTECTION);
-		if(remoteIpProtectionRuleName != null) {
-			remoteIpProtectionRule = (RemoteIPProtectionRule)app.getAppOrDefaultAPIProtectionRule(remoteIpProtectionRuleName);
-		}
-		else {
-			DataFormat remoteIpProtectionRuleData = data.getFirstChildAsFormat(REMOTE_IP_PROTECTION);
-			if(remoteIpProtectionRuleData != null) {
-				remoteIpProtectionRule = new RemoteIPProtectionRule(app, remoteIpProtectionRuleData);
-			}
-		}
+		remoteIpProtectionRule = readRule(app, data, REMOTE_IP_PROTECTION, remoteIpProtectionRuleName, RemoteIPProtectionRule.class, RemoteIPProtectionRule::new);
 		pathTraversalProtectionName = data.getString(PATH_TRAVERSAL_PROTECTION);
-		if(pathTraversalProtectionName != null) {
-			// PathTraversalProtection has its own class, so the cast checks that the referenced
-			// rule really is one.
-			pathTraversalProtection = (PathTraversalProtection)app.getAppOrDefaultAPIProtectionRule(pathTraversalProtectionName);
-		}
-		else {
-			DataFormat pathTraversalProtectionData = data.getFirstChildAsFormat(PATH_TRAVERSAL_PROTECTION);
-			if(pathTraversalProtectionData != null) {
-				pathTraversalProtection = new PathTraversalProtection(app, pathTraversalProtectionData);
-			}
-		}
+		// PathTraversalProtection has its own class, so the class literal checks that the
+		// referenced rule really is one.
+		pathTraversalProtection = readRule(app, data, PATH_TRAVERSAL_PROTECTION, pathTraversalProtectionName, PathTraversalProtection.class, PathTraversalProtection::new);
 		sqlInjectionProtectionName = data.getString(SQL_INJECTION_PROTECTION);
-		if(sqlInjectionProtectionName != null) {
-			// For the attack kinds, the cast checks only the shared HttpAPIAttackProtection class,
-			// not which attack the named rule targets.
-			sqlInjectionProtection = (HttpAPIAttackProtection)app.getAppOrDefaultAPIProtectionRule(sqlInjectionProtectionName);
-		}
-		else {
-			DataFormat sqlInjectionProtectionRuleData = data.getFirstChildAsFormat(SQL_INJECTION_PROTECTION);
-			if(sqlInjectionProtectionRuleData != null) {
-				sqlInjectionProtection = new HttpAPIAttackProtection(app, sqlInjectionProtectionRuleData);
-			}
-		}
+		// For the attack kinds, the class literal checks only the shared HttpAPIAttackProtection
+		// class, not which attack the named rule targets.
+		sqlInjectionProtection = readRule(app, data, SQL_INJECTION_PROTECTION, sqlInjectionProtectionName, HttpAPIAttackProtection.class, HttpAPIAttackProtection::new);
 		ssrfProtectionName = data.getString(SSRF_PROTECTION);
-		if(ssrfProtectionName != null) {
-			ssrfProtection = (HttpAPIAttackProtection)app.getAppOrDefaultAPIProtectionRule(ssrfProtectionName);
-		}
-		else {
-			DataFormat ssrfProtectionRuleData = data.getFirstChildAsFormat(SSRF_PROTECTION);
-			if(ssrfProtectionRuleData != null) {
-				ssrfProtection = new HttpAPIAttackProtection(app, ssrfProtectionRuleData);
-			}
-		}
+		ssrfProtection = readRule(app, data, SSRF_PROTECTION, ssrfProtectionName, HttpAPIAttackProtection.class, HttpAPIAttackProtection::new);
 		xssProtectionName = data.getString(XSS_PROTECTION);
-		if(xssProtectionName != null) {
-			xssProtection = (HttpAPIAttackProtection)app.getAppOrDefaultAPIProtectionRule(xssProtectionName);
-		}
-		else {
-			DataFormat xssProtectionRuleData = data.getFirstChildAsFormat(XSS_PROTECTION);
-			if(xssProtectionRuleData != null) {
-				xssProtection = new HttpAPIAttackProtection(app, xssProtectionRuleData);
-			}
-		}
-		// Same pattern as the other eight. The local variable is named without the "os" prefix,
-		// but it reads the OS_COMMAND_INJECTION_PROTECTION key.
+		xssProtection = readRule(app, data, XSS_PROTECTION, xssProtectionName, HttpAPIAttackProtection.class, HttpAPIAttackProtection::new);
 		osCommandInjectionProtectionName = data.getString(OS_COMMAND_INJECTION_PROTECTION);
-		if(osCommandInjectionProtectionName != null) {
-			osCommandInjectionProtection = (HttpAPIAttackProtection)app.getAppOrDefaultAPIProtectionRule(osCommandInjectionProtectionName);
-		}
-		else {
-			DataFormat commandInjectionProtectionRuleData = data.getFirstChildAsFormat(OS_COMMAND_INJECTION_PROTECTION);
-			if(commandInjectionProtectionRuleData != null) {
-				osCommandInjectionProtection = new HttpAPIAttackProtection(app, commandInjectionProtectionRuleData);
-			}
-		}
+		osCommandInjectionProtection = readRule(app, data, OS_COMMAND_INJECTION_PROTECTION, osCommandInjectionProtectionName, HttpAPIAttackProtection.class, HttpAPIAttackProtection::new);
 	}
 
 	/**
@@ -387,4 +313,30 @@
 		return data;
 	}
 	
+	/**
+	 * Builds one kind of rule from its inline data. Every rule class read by the constructor has a
+	 * constructor of this shape, so each kind passes it as a method reference.
+	 */
+	private interface InlineRuleParser<T> {
+		T parse(WAFApp app, DataFormat ruleData) throws RuleException, APIException;
+	}
+	
+	/**
+	 * Resolves one protection slot. A non-null ruleName is looked up through the app and cast to
+	 * ruleClass; otherwise the first child format under key is parsed with parser. Returns null
+	 * when the key holds neither, so the slot stays unconfigured.
+	 */
+	private static <T> T readRule(WAFApp app, DataFormat data, String key, String ruleName, Class<T> ruleClass, InlineRuleParser<T> parser) throws RuleException,APIException {
+		if(ruleName != null) {
+			// Class.cast fails with ClassCastException for a rule of another class, just as a
+			// plain cast does, and lets a null lookup result through as null.
+			return ruleClass.cast(app.getAppOrDefaultAPIProtectionRule(ruleName));
+		}
+		DataFormat ruleData = data.getFirstChildAsFormat(key);
+		if(ruleData != null) {
+			return parser.parse(app, ruleData);
+		}
+		return null;
+	}
+	
 }
